The handler tests claim more than they check. The "anything else awards nothing" test says each awarding item pays out under only one action, but it tries that for only two of the six awarding items. Only the cow is killed by a non-player. Every kill check uses a single player, so an award sent to the wrong player would still pass. A non-item drop shows up as a cast error rather than a failed check. The tests should back up every rule their comments state, because a handler that mixes up actions, creatures or players must not pass.

The handler test drives three kinds of events and reads two results: the achievements in `player.stats` and the single entity left in `world.field_72996_f`. Its comments state clear rules. An item that awards on crafting gives nothing on smelting, and the reverse. Only a player's kill of the cow or the zombie awards anything. Each award goes to the player named in the damage source. The checks only partly pin these rules down, so a faulty handler could pass.

Take the cross-action rule first. `craftingAndSmeltingAwardTheirAchievements` proves that three items award when crafted (MyFood_1, MySword_2, MyProjectile_1) and three when smelted (MyItem_5, MyFood_6, MyFood_7). `craftingOrSmeltingAnythingElseAwardsNothing` then runs only `crafted(Main.MyItem_5)` and `smelted(Main.MyFood_1)` through the other action, plus `crafted(Main.MySword_1)`. Its comment says "the other action gives nothing", but four of the six awarding items are never tried that way. Suppose the handler awarded MyAchievement_6 for crafting MyFood_6 as well as smelting it. Then `crafted(Main.MyFood_6)` would return a list holding MyAchievement_6, and no current check calls it. With the fuller set, `assertEquals(Collections.emptyList(), crafted(Main.MyFood_6))` fails at once.

I am making the cross check complete rather than picking a few more samples. Each crafted award is smelted once and each smelted award is crafted once, so six calls cover six items. I keep the three existing calls, `smelted(MyFood_1)`, `crafted(MyItem_5)` and `crafted(MySword_1)`, because no check may be dropped. Only their order moves, so the list reads as two groups. I also smelt MySword_1, since the comment says it awards under neither action, and until now only crafting was tried. Each call makes a fresh player, so the calls stay independent and the order does not matter.

Next are the kills by non-players. `otherKillsAndKillsByNonPlayersAwardNothing` kills a cow with a zombie as the killer and checks that nothing was recorded. The zombie is never killed by a non-player. A handler could check "killer is a player" correctly on the cow branch and skip it on the zombie branch. It would then either award someone or fail the cast, and the present test would not notice. I add the mirror case: a zombie killed by a cow, using `DamageSource.func_76358_a` as the existing line does. The killer variable is currently called `ben`. I rename it `zombie` so it reads alongside the new `cow` variable, and the comment next to it already calls it a MyEntityZombie. `MyEntityZombie` is already assigned to `EntityLiving` in this test. `MyEntityCow` is probably an `EntityLiving` subclass too, as a vanilla-style cow would be, so the same declaration should compile. That is the one assumption I still have to check against the entity class.

Both non-player checks read the bystander player's stats. That is a weaker signal than reading the killer's own stats, because a non-player killer has no stats. Still, it catches a handler that falls back to some player in the world or that throws on the cast, and it matches the existing cow case. I leave the bystander approach as it is.

The third gap is who gets the award. `killingACreatureDropsItsItemAndAwardsThePlayer` uses one player for both kills. Imagine a handler that awards whichever player it finds first instead of the one in the damage source. With one player the two are always the same, so the test passes. I add a test with two players, `cowKiller` and `zombieKiller`. The cow is killed by the first and the zombie by the second.

Today this mistake is not caught. Under the new test, the wrong handler would leave `cowKiller.stats` holding both MyAchievement_2 and MyAchievement_3 and `zombieKiller.stats` empty. The checks demand exactly [MyAchievement_2] and exactly [MyAchievement_3]. I check both lists after each kill, so an award leaking to the other player is caught at the step where it happens.

The new test also checks the drops, reusing `droppedItem` and clearing the world list between the kills, as the existing kill test does. This relies on a fact the existing test already shows: it builds a player before the first kill and still expects exactly one entity afterwards, so making an `EntityPlayer` does not add anything to `field_72996_f`. With two players made the same way, the count should still be one after each kill. The cow's drop stays MyFood_2 and the zombie's stays MyItem_3, whoever the killer is.

The fourth point is in `droppedItem`. Its comment says the one entity "must be an EntityItem", but the code only checks the count and then casts. If the handler spawned some other entity, say an experience orb, the test would end with a ClassCastException instead of an assertion failure. The test fails either way, but the cast error hides which rule was broken and what was found. I pull the entity into a local, assert `entity instanceof EntityItem` with a message naming the entity, and then cast. `assertTrue` comes from the static import of `org.junit.Assert.*` already at the top, so no new import is needed. For a correct drop the return value does not change: the item of the stack, via `func_92059_d().func_77973_b()`.

Some things do not change. The helpers `crafted` and `smelted` keep their signatures and still build a new player per call. No check is loosened. Every existing assertion stays with the same expected value, and the `@BeforeClass` setup is untouched. The file's header comment describes what the tests cover, so I extend it to say that awarding items also go through the other action, that both rewarded creatures are also killed by a non-player, and that kills by two different players are told apart.

Once done, the tests pin down four things. Each of the six awarding items gives nothing under the wrong action, and MySword_1 gives nothing under either. Neither rewarded creature awards anything when a non-player kills it. An award goes only to the player named in the damage source, and the drops stay right when two players are present. A stray non-item drop is reported as a failed check that names the entity instead of a cast error.

@@ -4,7 +4,9 @@
  * Each check reads the achievements recorded in player.stats and, for kills, the single item
  * entity left in the world's field_72996_f list. A new player is made for each crafted or smelted
  * call, so awards never carry over between calls, while the kill test clears the list and the
- * stats between its two kills.
+ * stats between its two kills. Every awarding item is also put through the other action, and both
+ * rewarded creatures are also killed by a non-player and by two different players, so that an
+ * award given for the wrong action, for a non-player kill or to the wrong player is caught.
  */
 package mymod.handlers;
 
@@ -57,11 +59,17 @@
 
 	@Test
 	public void craftingOrSmeltingAnythingElseAwardsNothing() {
-		// MyItem_5 awards only when smelted and MyFood_1 only when crafted, so the other action
-		// gives nothing.
+		// Each item that awards when crafted gives nothing when smelted, and each item that awards
+		// when smelted gives nothing when crafted.
+		assertEquals(Collections.emptyList(), smelted(Main.MyFood_1));
+		assertEquals(Collections.emptyList(), smelted(Main.MySword_2));
+		assertEquals(Collections.emptyList(), smelted(Main.MyProjectile_1));
 		assertEquals(Collections.emptyList(), crafted(Main.MyItem_5));
+		assertEquals(Collections.emptyList(), crafted(Main.MyFood_6));
+		assertEquals(Collections.emptyList(), crafted(Main.MyFood_7));
+		// MySword_1 awards under neither action.
 		assertEquals(Collections.emptyList(), crafted(Main.MySword_1));
-		assertEquals(Collections.emptyList(), smelted(Main.MyFood_1));
+		assertEquals(Collections.emptyList(), smelted(Main.MySword_1));
 	}
 
 	@Test
@@ -80,15 +88,36 @@
 	}
 
 	@Test
+	public void eachKillAwardsOnlyThePlayerWhoMadeIt() {
+		EntityPlayer cowKiller = new EntityPlayer(world);
+		EntityPlayer zombieKiller = new EntityPlayer(world);
+		// With two players made, each award must go to the player named in the damage source and
+		// to no one else.
+		new MyEntityCow(world).func_70645_a(DamageSource.func_76365_a(cowKiller));
+		assertEquals(Arrays.asList(Main.MyAchievement_2), cowKiller.stats);
+		assertEquals(Collections.emptyList(), zombieKiller.stats);
+		assertSame(Main.MyFood_2, droppedItem());
+		world.field_72996_f.clear();
+		new MyEntityZombie(world).func_70645_a(DamageSource.func_76365_a(zombieKiller));
+		assertEquals(Arrays.asList(Main.MyAchievement_2), cowKiller.stats);
+		assertEquals(Arrays.asList(Main.MyAchievement_3), zombieKiller.stats);
+		assertSame(Main.MyItem_3, droppedItem());
+	}
+
+	@Test
 	public void otherKillsAndKillsByNonPlayersAwardNothing() {
 		EntityPlayer player = new EntityPlayer(world);
 		// A minion killed by a player awards nothing, since the handler matches only the cow and
 		// the zombie.
 		new MyEntityMinion(world).func_70645_a(DamageSource.func_76365_a(player));
 		assertEquals(Collections.emptyList(), player.stats);
-		EntityLiving ben = new MyEntityZombie(world);
+		EntityLiving zombie = new MyEntityZombie(world);
 		// A cow killed by a MyEntityZombie: the killer is not a player, so there is no award.
-		new MyEntityCow(world).func_70645_a(DamageSource.func_76358_a(ben));
+		new MyEntityCow(world).func_70645_a(DamageSource.func_76358_a(zombie));
+		assertEquals(Collections.emptyList(), player.stats);
+		EntityLiving cow = new MyEntityCow(world);
+		// A zombie killed by a MyEntityCow: again the killer is not a player, so there is no award.
+		new MyEntityZombie(world).func_70645_a(DamageSource.func_76358_a(cow));
 		assertEquals(Collections.emptyList(), player.stats);
 	}
 
@@ -96,7 +125,9 @@
 		// Exactly one entity must be in the world and it must be an EntityItem; the item of its
 		// stack is returned.
 		assertEquals(1, world.field_72996_f.size());
-		return ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b();
+		Object entity = world.field_72996_f.get(0);
+		assertTrue("the only entity in the world is not an EntityItem: " + entity, entity instanceof EntityItem);
+		return ((EntityItem) entity).func_92059_d().func_77973_b();
 	}
 
 	private List<StatBase> crafted(Item item) {
